On the additional details step, the existing account, salary slip and terms questions are only checked after the office email has been verified over the network. Users wait for that check before learning that they missed a question. Please report every unanswered question before verification starts.

While the check runs, the form stays consistent: another finish tap for the same email must not start a second check, answers altered meanwhile must be valid when sent, and an email altered meanwhile must not be sent unverified; ask the user to submit again. Leaving the screen should abandon the check.

The finish handling lives almost entirely in isValid. It goes through the residence type, the proof question, the visible panel and the office email format, then builds an EmailCheckRequest and runs verifyEmail on an io thread. Everything else happens in the observer's onNext: existingAccountWidget, salarySlipWidget and termsWidget are validated there, and only then does the step save its data and send the request.

That order is the main problem. The last three checks are ordinary validate calls on widgets, in the same style as the ones before the email check, and nothing in them uses the verification result. Placing them after the round trip means a user who forgot the terms box waits for the network first. If the email fails, they hear about the email alone, fix it, wait again, and only then see the terms error.

Take a concrete pass: every earlier widget is valid, response.isSuccess() is going to be true, and termsWidget.validate() gives false. Under the present lines isValid starts the verification and returns true, and later the condition in onNext evaluates to false, so nothing is sent after a full round trip. With the checks moved forward, isValid returns false straight away, the terms widget reports its error, and verifyEmail is never called.

The second weakness is that the subscription is not kept anywhere. onSubscribe receives a Disposable and ignores it. Each finish tap that passes the early checks therefore starts its own verification, and each successful one goes on to saveData and hitApiRequestEncrypt when the last three widgets are valid and the network is available. Two quick taps with valid answers can send the application twice. Whether the press animation swallows some of those taps I would still have to check, but the form should not depend on that.

The third weakness is the gap between what is checked and what is sent. Nothing in these lines locks the widgets while the check runs, and saveData is called after it. As far as I can tell saveData reads the widgets at that moment, since it takes no arguments. Suppose address A is verified and the user types address B before the result arrives. Today a success for A probably sends B, which nobody has verified. The same holds for a residence type or an address field changed in the meantime.

I want one place that answers whether the form is complete, so I pull the synchronous checks into validateAnswers and put the last three at its end. The order of the existing checks stays as it is, with stopping at the first failure, so a user still sees one error at a time. The three late widgets keep their relative order too: existing account, salary slip, terms.

isValid then becomes short: hide the keyboard, give up without an activity, validate, start the email check, return true. I considered making it a pure check and letting the click handler start the verification, which would be the cleaner name. But it is an overridden public method that today also starts the submission, and other code, probably the base class or the host, may rely on that. Keeping the side effect is the compatible choice, and the comment above it says so.

For repeated taps I keep the running Disposable in emailCheck along with the address it covers in emailUnderCheck. If a check is running for the same address, verifyOfficeEmail returns at once and the first check carries on. If the address differs, the running check is cancelled and a new one starts, because the old result no longer matters. Simply ignoring every tap while a check is running would be less code, but it would swallow a legitimate tap after a correction.

When a result arrives, onNext first forgets the running check, so that the next tap can start afresh whatever happens next. It then compares the verified address with the one now in the field. With A verified and B in the field, the form is not sent, and the email widget asks the user to submit again. I apply this to failures as well as successes, since a rejection message about A shown beside B would mislead.

I did think about verifying B automatically in that case. The user may be halfway through typing, though, and a half-typed address can already look well formed. Submitting a credit card application while someone is still editing it is worse than asking for one more tap.

For the other answers, a success runs validateAnswers again before anything is sent. If the user cleared an address field during the wait, that widget shows its error and the request is held back. If they changed an answer to another valid one, the new answer is sent, which is what the screen shows. With nothing altered, the second pass should simply succeed again, at the cost of a few local checks.

Leaving the screen is the last case. The observer touches widgets that belong to the fragment's view, and the present lines let it run after that view has gone. Cancelling in onDestroyView fits better than in onDestroy, because a fragment can lose its view and live on. Since observeOn delivers on the main thread and the cancellation also happens there, a cancelled check cannot call back afterwards. An exception thrown by the interrupted background work should be dropped by the same operator, though I would confirm that with the RxJava version in use.

The sending code itself moves into submitAnswers without a change in behaviour: the analytics event, saveData, the screen log, the form type "8", the network test and the logged exception keep their order. onError keeps its message and additionally clears emailCheck; without that, a failed attempt would block every later tap for the same address. Several comments describe the old order, namely the one at the top, the one on the existing account widget, the one on isValid and those inside onNext, and they have to follow the new flow.

Tests should swap the schedulers for controllable ones and pin the behaviour down. An unaccepted terms box gives false from isValid and no verifyEmail call. Two taps with one address give one verification and one request. A changed address gives the resubmit message and no request, whether the result was good or bad. An answer cleared during the wait blocks sending. A thrown verification error leaves the next tap working, and destroying the view mid-check produces neither a popup nor a request.

@@ -3,10 +3,10 @@
  * initialization to build the widgets into mainLayout, then prefillData to fill them from the
  * profile held by the host BaseApiActivity. The address proof question switches between two panels
  * that start hidden: a proof dropdown, and address fields (pin code, house and street, locality,
- * city and state). A finish tap runs isValid, which checks widgets in order and then verifies the
- * office email on a background thread. Only when that check succeeds does it validate the last
- * three widgets, call saveData and send the encrypted request; onRequestSuccess then reports
- * completion to the activity.
+ * city and state). A finish tap runs isValid, which checks every widget in order and then verifies
+ * the office email on a background thread. Only when that check succeeds, and the answers on screen
+ * still hold, does submitAnswers call saveData and send the encrypted request; onRequestSuccess
+ * then reports completion to the activity.
  */
 package com.fenlanix.android.newCC.additionaldetails;
 
@@ -138,6 +138,13 @@
     public SubmitButtonWidget finishButton;
     public SectionTitleWidget sectionTitleWidget;
 
+    /**
+     * The office email verification that is running now, or null when there is none, and the
+     * address it was started for. Both are used on the main thread only.
+     */
+    private Disposable emailCheck;
+    private String emailUnderCheck;
+
 
     @Override
     public void initialization(View view)
@@ -331,8 +338,8 @@
                 .build();
 
 
-        // This widget is validated only after the email check succeeds, in onNext, not in the
-        // synchronous part of isValid.
+        // Validated in validateAnswers with all other widgets, so a missing answer is reported
+        // before the email check starts.
         existingAccountWidget = new YesNoWidget.Builder(mainLayout)
                 .setTitle(getString(R.string.existingHdfcAcnt))
                 .setOptions(new YesNoWidget.Option(getString(R.string.yes), "1"),
@@ -384,10 +391,9 @@
     }
 
     /**
-     * Each check returns false at the first failure, so later widgets are not checked on that
-     * pass. A true result means only that the synchronous checks passed and the email verification
-     * has started. The request itself is sent later from onNext, and onClick ignores the return
-     * value.
+     * A true result means that every answer passed its check and that the email verification is
+     * running. The request itself is sent later, once the email is verified, and onClick ignores
+     * the return value.
      */
     @Override
     public boolean isValid() {
@@ -397,6 +403,21 @@
         if (getActivity() == null)
             return false;
 
+
+        if (!validateAnswers()) {
+            return false;
+        }
+
+        verifyOfficeEmail();
+
+        return true;
+    }
+
+    /**
+     * Runs all checks that need no network. It returns false at the first failure, so later
+     * widgets are not checked on that pass.
+     */
+    private boolean validateAnswers() {
 
         if (!residenceTypeWidget.validate()) {
             return false;
@@ -425,11 +446,31 @@
             return false;
         }
 
+        return existingAccountWidget.validate() && salarySlipWidget.validate()
+                && termsWidget.validate();
+    }
+
+    /**
+     * Verifies the office email in the background and submits the form when that succeeds. At most
+     * one check runs at a time: a repeated call for the same address is ignored, and a call for
+     * another address replaces the running check.
+     */
+    private void verifyOfficeEmail() {
+
+        final String email = officeEmailWidget.getTrimmedEmail();
+
+        if (emailCheck != null && email.equals(emailUnderCheck)) {
+            return;
+        }
+
+        cancelEmailCheck();
+        emailUnderCheck = email;
+
         // The request carries both the widget and the trimmed email. That way onNext and onError
         // can reach the widget that shows the result.
         EmailCheckRequest emailCheckRequest = new EmailCheckRequest();
         emailCheckRequest.setEmailWidget(officeEmailWidget);
-        emailCheckRequest.setEmail(officeEmailWidget.getTrimmedEmail());
+        emailCheckRequest.setEmail(email);
         // subscribeOn runs verifyEmail on an io thread, and observeOn delivers the result on the
         // main thread, where the widgets can be updated safely.
         Observable.just(emailCheckRequest)
@@ -445,64 +486,33 @@
                 .subscribe(new Observer<EmailCheckRequest>() {
                     @Override
                     public void onSubscribe(Disposable myDisposable) {
+                        emailCheck = myDisposable;
                     }
 
                     @Override
                     public void onNext(EmailCheckRequest response) {
 
-
-
-                        // The existing account, salary slip and terms widgets are checked only
-                        // here. Their errors can therefore appear only after the email round trip
-                        // succeeds.
+                        emailCheck = null;
+
+                        // The widgets stay editable while the check runs. A result for an address
+                        // that has been replaced says nothing about the one now in the field.
+                        if (!email.equals(officeEmailWidget.getTrimmedEmail())) {
+                            officeEmailWidget.showErrorPopup("Email was changed during verification, please submit again");
+                            return;
+                        }
+
                         if (response.isSuccess()) {
 
-                            if (existingAccountWidget.validate() && salarySlipWidget.validate()
-                                    && termsWidget.validate()) {
-
-                                Analytics.trackEvent("AddnlDetails", "Main", finishButton.getText(), null);
-
-                                // saveData runs first, so this step's values are written into the
-                                // activity's request map and profile before the JSON is fetched.
-                                saveData();
-
-                                Analytics.logScreen(FragAdditionalInfoHdfc.class.getSimpleName());
-
-                                try
-                                {
-                                    JSONObject jsonObject = ((BaseApiActivity)getActivity()).getApiRequestDataJson();
-                                    jsonObject.put(ApiConstants.FORM_TYPE, "8");
-
-                                    // Any exception in this block, including one from missing
-                                    // arguments or a failed JSON put, is logged and no request is
-                                    // sent.
-                                    String url = getArguments().getString(BaseApiActivity.URL);
-
-
-                                    if (NetworkUtils2.isNetworkAvailable(getContext())) {
-
-                                        // The response class passed here is CCAdditionalResponse,
-                                        // the type that onRequestSuccess checks before reporting
-                                        // completion.
-                                        hitApiRequestEncrypt(FragAdditionalInfoHdfc.class.getSimpleName(), jsonObject,url, CCAdditionalResponse.class,true);
-
-                                    } else {
-                                        AppUtils.showNoNetworkAlert(getContext());
-                                    }
-                                }
-
-                                catch (Exception e)
-                                {
-                                    Logger3.logException(e);
-                                }
+                            // Other answers may have changed as well, so they are checked again
+                            // before they are sent.
+                            if (validateAnswers()) {
+                                submitAnswers();
                             }
 
-
-
                         } else {
 
                             // On a failed check, the message returned by verifyEmail is shown on
-                            // the email widget, and the remaining widgets are not validated.
+                            // the email widget, and nothing is sent.
                             response.getEmailWidget().showErrorPopup(response.getMessage());
                         }
                     }
@@ -511,6 +521,7 @@
                     // no request is sent.
                     @Override
                     public void onError(Throwable e) {
+                        emailCheck = null;
                         emailCheckRequest.getEmailWidget().showErrorPopup("Unable to verify email, please try again");
                     }
 
@@ -524,7 +535,55 @@
 
 
 
-        return true;
+    }
+
+    /**
+     * Drops the running email check, if any; its result is then never delivered.
+     */
+    private void cancelEmailCheck() {
+
+        if (emailCheck != null) {
+            emailCheck.dispose();
+            emailCheck = null;
+        }
+    }
+
+    /**
+     * Saves the answers and sends the request. Called only with a verified email and valid answers.
+     */
+    private void submitAnswers() {
+
+        Analytics.trackEvent("AddnlDetails", "Main", finishButton.getText(), null);
+
+        // saveData runs first, so this step's values are written into the activity's request map
+        // and profile before the JSON is fetched.
+        saveData();
+
+        Analytics.logScreen(FragAdditionalInfoHdfc.class.getSimpleName());
+
+        try
+        {
+            JSONObject jsonObject = ((BaseApiActivity)getActivity()).getApiRequestDataJson();
+            jsonObject.put(ApiConstants.FORM_TYPE, "8");
+
+            // Any exception in this block, including one from missing arguments or a failed JSON
+            // put, is logged and no request is sent.
+            String url = getArguments().getString(BaseApiActivity.URL);
+
+            if (NetworkUtils2.isNetworkAvailable(getContext())) {
+
+                // The response class passed here is CCAdditionalResponse, the type that
+                // onRequestSuccess checks before reporting completion.
+                hitApiRequestEncrypt(FragAdditionalInfoHdfc.class.getSimpleName(), jsonObject,url, CCAdditionalResponse.class,true);
+
+            } else {
+                AppUtils.showNoNetworkAlert(getContext());
+            }
+        }
+        catch (Exception e)
+        {
+            Logger3.logException(e);
+        }
     }
 
     /**
@@ -598,6 +657,15 @@
         ((CreditCardActivity)getActivity()).updateStepper(4);
 
         return view;
+    }
+
+    /**
+     * A running email check reports to widgets of this view, so it is abandoned with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelEmailCheck();
+        super.onDestroyView();
     }
 
 
